Today the only way for a caller to find out whether a navigation request can be handled at all is to ask for the Intent. That logs a debug line and, for an unregistered content type, a warning. It also runs the resolver, which may build an Intent only to throw it away. Screens that want to decide up front whether to offer an action need a cheap, silent check. The check should answer whether the request is complete enough and whether a resolver is registered for its content type. Building Intents for basket and SDK actions must keep working exactly as it does now.

The resolver keeps one `AbstractResolver` per `ContentType` in `mResolverMap`, and both public entry points funnel into `getIntentInternal`. That method gives up silently when the outer request, the inner `NavigationRequest`, its content or the content's details are null. Otherwise it logs the debug message from `getDebugMessage`, looks up the resolver by `item.getContentType()`, and then either delegates to it or logs a warning that no resolver exists. The only output is an `Intent` or null, so the question "can this be resolved?" cannot be asked on its own.

The caller wraps this class in an intent factory and only ever calls `getIntentForBasketAction` and `getIntentForSdkAction`. A screen that wants to show or hide an action for a piece of content therefore has two options. It can build the Intent eagerly and throw it away, which logs the "Deciding the fate of NavigationRequest" line and possibly the "No resolver for Content Type" warning every time. Or it can duplicate the null checks and the type table somewhere else, where they drift from the registrations in the constructor. The registrations are the single source of truth about which types are handled, so the query belongs here.

I want one new public method, `hasResolverFor(UiNavigationRequest)`. It returns true only when the request passes the same completeness checks `getIntentInternal` applies and `getResolver` finds an entry for the inner content type. It logs nothing and never calls `resolve`. Its Javadoc must be honest that true does not promise an Intent. A resolver can still return null, which fits the class comment that an Intent comes only when the state allows starting an Activity. The method answers "would a resolver be consulted", not "will an Intent come back".

To keep the two paths from diverging, I move the completeness check into a private static helper, `getResolvableItem`. It returns the inner `NavigationRequest` when the request, the inner request, its content and the details are all non-null, and null otherwise. `getIntentInternal` then starts with that helper instead of its two nested ifs. The body under the check stays the same: the debug log, the lookup, the delegate call and the warning, only one level less indented. I considered a boolean helper, but returning the item saves a second `getNavigationRequest()` call in both places, and the null return reads naturally in the existing `result = null` style.

I also considered having `hasResolverFor` accept a `ContentType` directly. That would be trivial, since it is just `getResolver(type) != null`, and the package-private `getResolver` already serves tests that way. But it would leave callers to repeat the content and details checks. A request with a registered type but null details would then look resolvable even though `getIntentInternal` would return null without consulting anyone. Taking the whole `UiNavigationRequest` keeps the answer consistent with what the Intent methods actually do.

Take a request whose inner content type has a registered resolver (for instance the one `VideoResolver` reports) and whose content and details are set. Today `getIntentForSdkAction` logs the debug line and returns whatever `VideoResolver` produces. With the new method, `hasResolverFor` returns true with no log, and `getIntentForSdkAction` behaves exactly as before. Now take a request whose `getNavigationRequest()` returns null. `getIntentForSdkAction` returns null silently both before and after, and `hasResolverFor` returns false. Finally, a content type with no registered resolver: the Intent path still logs the debug line and the warning and returns null, while `hasResolverFor` returns false and logs nothing.

Edge cases: a null request must give false rather than throw, and the helper handles that before touching anything. UNKNOWN content is registered through `UnknownResolver`, so for a complete request of that type `hasResolverFor` returns true. That matches the Intent path, which delegates to `UnknownResolver` rather than warning. The `getIntentInternal` Javadoc still holds, since the null cases are unchanged. I only note that the check is shared, so nobody later tightens one path and forgets the other.

Tests should cover these cases. Pin that `hasResolverFor` is false for a null request, a null inner request, null content and null details. It should be true for each registered resolver's content type with complete content, and false for a type with no registered resolver. Another test should confirm that calling it never invokes `resolve` on a mocked resolver. The existing Intent tests should pass untouched, showing that the refactored `getIntentInternal` still returns null in the same cases and still delegates with the same source and request.

@@ -67,27 +67,40 @@
     }
 
     /**
+     * Tells whether a resolver would be consulted for the request: the request must pass the same
+     * null checks as the Intent methods and a resolver must be registered for its content type.
+     * Nothing is logged and no Intent is built. A true result does not promise an Intent, since
+     * the resolver may still return null.
+     *
+     * @param request the {@link UiNavigationRequest} request object.
+     * @return true if a registered resolver would handle the request, false otherwise.
+     */
+    public boolean hasResolverFor(final UiNavigationRequest request) {
+        final NavigationRequest item = getResolvableItem(request);
+        return (item != null) && (getResolver(item.getContentType()) != null);
+    }
+
+    /**
      * Returns null, without logging, when the request, its inner request, or the inner content or
-     * details are null. The resolver is chosen by the inner request's content type.
+     * details are null; this check is shared with hasResolverFor. The resolver is chosen by the
+     * inner request's content type.
      */
     private Intent getIntentInternal(final Source source, final UiNavigationRequest request) {
         Intent result = null;
 
-        if (request != null) {
-            final NavigationRequest item = request.getNavigationRequest();
-            if ((item != null) && (item.getContent() != null) && (item.getContent().getDetails() != null)) {
-                // Built only after the inner content and details are known to be non-null, since
-                // the message reads the title and terms.
-                NavLog.d(getDebugMessage(request, source));
+        final NavigationRequest item = getResolvableItem(request);
+        if (item != null) {
+            // Built only after the inner content and details are known to be non-null, since
+            // the message reads the title and terms.
+            NavLog.d(getDebugMessage(request, source));
 
-                final AbstractResolver delegate = getResolver(item.getContentType());
-                // Unregistered types only log a warning; UNKNOWN content is registered and so goes
-                // through UnknownResolver.
-                if (delegate != null) {
-                    result = delegate.resolve(source, request);
-                } else {
-                    NavLog.w("No resolver for Content Type: " + item.getContentType() + " cannot produce Intent");
-                }
+            final AbstractResolver delegate = getResolver(item.getContentType());
+            // Unregistered types only log a warning; UNKNOWN content is registered and so goes
+            // through UnknownResolver.
+            if (delegate != null) {
+                result = delegate.resolve(source, request);
+            } else {
+                NavLog.w("No resolver for Content Type: " + item.getContentType() + " cannot produce Intent");
             }
         }
 
@@ -108,6 +121,21 @@
         mResolverMap.put(resolver.getContentType(), resolver);
     }
 
+    /**
+     * Returns the inner request when the request, its inner request, and the inner content and
+     * details are all non-null; otherwise null.
+     */
+    private static NavigationRequest getResolvableItem(final UiNavigationRequest request) {
+        if (request == null) {
+            return null;
+        }
+        final NavigationRequest item = request.getNavigationRequest();
+        if ((item != null) && (item.getContent() != null) && (item.getContent().getDetails() != null)) {
+            return item;
+        }
+        return null;
+    }
+
     private static String getDebugMessage(final UiNavigationRequest request, final Source source) {
         final ContentActionType action = request.getContentAction();
         final ContentType type = request.getContentType();
